When someone taps a channel while shared videos are still being processed, only a toast appears, and the share goes out by itself once the last video is ready. There is no way to take the choice back, and even leaving the screen with Back does not stop it. A mistaken tap can therefore send a video to the wrong channel.

While a share is waiting, the title should say so, and both Back and a Cancel menu action should withdraw the choice but keep the list open. Leaving the screen must not send anything. A waiting choice should survive recreation of the activity and stay cancellable.

Tapping a row puts a TempChannel into intentToLaunch and then calls launchChannelForSharing. If pendingProcessingVideos is zero, that method starts the intent and finishes the activity. Otherwise it shows the still_processing_videos toast and returns. The channel extra stays in the intent, and the callback of the last video uses it to decide that it can launch without another tap.

That automatic launch is useful, but the extra acts as a commitment that nothing ever revokes. The user can replace it by tapping another channel, but cannot return to having chosen nothing. Once the toast fades, the screen also gives no sign that a share is queued, so a mistaken tap is easy to forget until the share goes out.

Back makes this worse. onBackPressed closes an open place dropdown and otherwise defers to super.onBackPressed, without touching the intent. The callback checks only the pending count and the extra, not whether the activity is still in use. Someone who presses Back to escape a wrong choice can therefore still trigger startActivity from a screen they have already left.

Take a share with two videos. After the tap, pendingProcessingVideos is 2 and the channel extra is set, so today a toast appears. The user presses Back and the activity probably finishes. The callbacks bring the count to 1 and then 0, hasExtra returns true, and launchChannelForSharing starts the intent anyway. With the new behaviour, the first Back removes the extra and leaves the list open. When the count reaches 0, hasExtra is false and nothing starts.

I want the waiting state to be derived, not stored. It is exactly the combination of a count above zero and a present channel extra, so a computed property, isWaitingToShare, expresses it without a second flag that could drift from the intent. Withdrawing then only means removing the extra and refreshing what the screen shows. The videos continue to be processed, so a later tap waits only for the ones that are left, or launches at once if none are.

Blocking the list until the videos are ready would be the simpler alternative, but it would take away the convenience of choosing early. A confirmation dialog at the end would interrupt every correct choice to protect against the occasional wrong one. Keeping the automatic launch and making it reversible costs the normal path nothing.

For the visible part I can only rely on strings that exist already. The title can switch to still_processing_videos while a choice is waiting and return to share_with_ellipses_title after it is withdrawn. The toast stays as the immediate answer to the tap. For the Cancel action, the platform provides android.R.string.cancel, so no new resource is needed.

The menu item needs some care. Calling invalidateOptionsMenu to show or hide it would run onCreateOptionsMenu again, and with it the delayed initSearch, which could disturb a search in progress. I therefore keep a reference to the item and change its visibility directly. The item carries its own click listener, so no item id or options handler is needed. Its visibility is also set when it is created, because the menu can appear after a choice already exists.

In onBackPressed the order matters. An open dropdown is the topmost thing on screen, so it still closes first. The next Back withdraws a waiting choice, and only after that does Back reach super.onBackPressed. If the search box is expanded while a share waits, Back withdraws the share before anything else happens to the search, which I think is right because the share is the action with consequences. When nothing is waiting, Back behaves as it does now.

Back is not necessarily the only way out, since the parent class may offer an up button that finishes directly. For that reason the callback should also refuse to launch when isFinishing is true. The normal launch is unaffected, because at that moment the activity is not yet finishing; it calls finish only after startActivity.

Recreation is the less obvious case. If the device rotates while a share waits, the new instance builds a fresh intent without the channel, while the old instance's callback still holds the old one. The old instance could then launch a share that the new screen neither shows nor can cancel. So the choice has to move to the new instance, and a destroyed instance has to stay silent, which is why the callback also checks isDestroyed. One consequence is that if the system destroys the activity in the background, the share waits until the user returns to it.

To carry the choice over, onSaveInstanceState copies the intent, removes the text and stream extras, and stores the remaining extras as a Bundle. This works however TempChannel is written into an intent, because it reuses the extra that is already there. The text and streams do not need saving, because the new instance derives them from the incoming intent again. On restore I set the class loader first, since the state may come from an earlier process and the channel class belongs to the app.

The order in onCreate follows from this. The channel must be restored before the videos start, so that even a very quick callback finds it. The title and menu item are refreshed after the videos start, because isWaitingToShare depends on the pending count. With one video and a restored channel, the count becomes 1, the title shows the waiting text, and the callback launches when the count returns to 0. On a first start there is no saved state, so the title is simply set to its usual text again.

A test should cover a tap with one pending video followed by Back: the activity remains open, the title is restored, and finishing the video starts nothing. It should then check that another tap launches immediately with the newly chosen channel. Further cases are the same withdrawal through Cancel, finishing the activity while a video is pending, and recreating it while a choice waits, where exactly one launch should follow. A tap with no pending videos must still launch straight away.

@@ -3,7 +3,9 @@
  * MainActivity, then lets the user choose the channel that receives it. A toolbar dropdown picks
  * the place, and a cursor loader lists that place's channels, filtered by the search query.
  * Tapping a channel puts it into the forward intent and launches it, but only after every shared
- * video has had its duration read asynchronously. The handlers share intentToLaunch,
+ * video has had its duration read asynchronously. Until then the choice can be withdrawn with
+ * Back or the cancel menu item, and it is carried over when the activity is recreated.
+ * The handlers share intentToLaunch,
  * pendingProcessingVideos, selectedCheckIn and currentQuery. onCreate must build the toolbar popup
  * and the list adapter before the first loader restart.
  */
@@ -90,6 +92,27 @@
     private lateinit var emptyViewSubtitleOne : TextView
     private lateinit var toolbar : Toolbar
 
+    /**
+     * Null until the options menu is created. The item is visible only while a chosen channel
+     * waits for videos.
+     */
+    private var cancelMenuItem : MenuItem? = null
+
+    /**
+     * True from the tap on a channel until every video is processed or the choice is withdrawn.
+     * It is derived from the forward intent and the video count, so it cannot disagree with them.
+     */
+    private val isWaitingToShare : Boolean
+        get() = pendingProcessingVideos > 0 && intentToLaunch?.hasExtra(EXTRA_CHANNEL) == true
+
+    companion object {
+        /** Carries the chosen channel in the forward intent. */
+        private const val EXTRA_CHANNEL = "com.jalmetor.mask.EXTRA_CHANNEL"
+
+        /** Holds a bundle whose only entry is EXTRA_CHANNEL. */
+        private const val STATE_CHOSEN_CHANNEL = "chosen_channel"
+    }
+
     private var searchView : SearchView? = null
     /**
      * Volatile because the query listener writes it on the main thread while loadInBackground
@@ -123,7 +146,36 @@
 
         updateListForCheckInSelectionChange(selectedCheckIn)
 
+        // Restored before the videos start, so their callbacks already see a choice that was made
+        // in the previous instance.
+        restoreChosenChannel(savedInstanceState)
+
         startProcessingSharedVideosIfNecessary()
+
+        // Depends on the count of pending videos, so it has to follow the start of the processing.
+        updateWaitingIndicators()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        intentToLaunch?.takeIf { isWaitingToShare }?.let {
+            // Only the channel is kept, because onCreate derives the text and the streams from the
+            // incoming intent again.
+            val channelOnly = Intent(it)
+            channelOnly.removeExtra(Intent.EXTRA_TEXT)
+            channelOnly.removeExtra(Intent.EXTRA_STREAM)
+            outState.putBundle(STATE_CHOSEN_CHANNEL, channelOnly.extras)
+        }
+    }
+
+    private fun restoreChosenChannel(savedInstanceState : Bundle?) {
+        savedInstanceState?.getBundle(STATE_CHOSEN_CHANNEL)?.let {
+            // The state may come from an earlier process, so the channel has to be read with the
+            // class loader of the app.
+            it.classLoader = classLoader
+            intentToLaunch?.putExtras(it)
+        }
     }
 
     private fun canShare() : Boolean {
@@ -194,21 +246,37 @@
             val channel = adapter?.retrieveChannel(position) ?: return@OnItemClickListener
 
             // Finally, launch the activity to share
-            intentToLaunch?.putExtra("com.jalmetor.mask.EXTRA_CHANNEL", TempChannel(channel))
+            intentToLaunch?.putExtra(EXTRA_CHANNEL, TempChannel(channel))
             // The channel extra is already set, so if videos are still pending, the last video
             // callback can launch without another tap.
             launchChannelForSharing()
         })
     }
 
+    private fun withdrawChosenChannel() {
+        // Without the extra the last video callback no longer launches. The videos themselves keep
+        // processing, so a later tap waits only for those that are left.
+        intentToLaunch?.removeExtra(EXTRA_CHANNEL)
+        updateWaitingIndicators()
+    }
+
+    private fun updateWaitingIndicators() {
+        setTitle(if (isWaitingToShare)
+            R.string.still_processing_videos else R.string.share_with_ellipses_title)
+
+        // Changed on the item itself, because invalidating the menu would set up the search again.
+        cancelMenuItem?.isVisible = isWaitingToShare
+    }
+
     internal fun launchChannelForSharing() {
-        // With pending videos only a toast appears. The activity stays open and the video callback
-        // launches once the count reaches zero.
+        // With pending videos the activity stays open and shows that the share is waiting. The
+        // video callback launches once the count reaches zero, unless the choice is withdrawn.
         if (pendingProcessingVideos == 0) {
             // All videos are processed, we can share the channel
             startActivity(intentToLaunch)
             finish()
         } else {
+            updateWaitingIndicators()
             Toast.makeText(this, R.string.still_processing_videos,
                     Toast.LENGTH_LONG).show()
         }
@@ -401,8 +469,10 @@
 
                         pendingProcessingVideos--
 
-                        if (pendingProcessingVideos == 0 &&
-                                intentToLaunch?.hasExtra("com.jalmetor.mask.EXTRA_CHANNEL") == true) {
+                        // A finishing instance has been left by the user, and a destroyed one has
+                        // handed its choice over through the saved state, so neither may launch.
+                        if (pendingProcessingVideos == 0 && !isFinishing && !isDestroyed &&
+                                intentToLaunch?.hasExtra(EXTRA_CHANNEL) == true) {
                             launchChannelForSharing()
                         }
                     })
@@ -414,6 +484,16 @@
     override fun onCreateOptionsMenu(menu : Menu?) : Boolean {
         menuInflater.inflate(R.menu.search, menu)
 
+        cancelMenuItem = menu?.add(android.R.string.cancel)?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                withdrawChosenChannel()
+                true
+            }
+            // A channel may already have been restored or tapped before the menu is created.
+            isVisible = isWaitingToShare
+        }
+
         // Search setup waits 250 ms and is skipped if the activity is gone by then.
         window.decorView.postDelayed({
             if (ActivityUtil.isActivityPresent(this@ChannelSelectorActivity)) {
@@ -432,9 +512,12 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open place dropdown before it leaves the activity.
+        // Back closes an open place dropdown first, then withdraws a channel that waits for videos,
+        // and only then leaves the activity.
         if (placePopupWindow.isShowing) {
             placePopupWindow.dismissDropDown()
+        } else if (isWaitingToShare) {
+            withdrawChosenChannel()
         } else {
             super.onBackPressed()
         }
